When the SIM choice dialog is opened from the add-on journey, picking the normal SIM tells the non-eKYC postpaid screen that it came from "AddOn", but the 3-to-6 postpaid screen gets no such hint. That screen cannot tell an add-on start from a plain one. Both postpaid destinations should carry the same add-on origin, decided by one shared rule.

In the postpaid branch the listener picks between three screens. When postPaidFlow is false and the stored preToPost value does not match, it builds an intent for PostpaidNonEkycActivity. It puts a "from" extra of "AddOn" on that intent only when dialog.from equals "AddOn", ignoring case. When postPaidFlow is true, it builds an intent for PostPaidMainActivity3To6 and starts it with no extras at all. The add-on origin is therefore lost as soon as the dialog is used in the 3-to-6 flow. The rule lives inline in one branch only, so nothing ties the two postpaid destinations together.

Take dialog.from = "AddOn" with postPaidFlow true. Today the 3-to-6 screen starts with an intent that has no "from" extra. After the change the same intent carries "from" = "AddOn". With dialog.from = "addon", postPaidFlow false and a preToPost value that does not match, the non-eKYC screen gets "from" = "AddOn" before and after, because the comparison stays case-insensitive and the value sent is still the fixed "AddOn". With the default empty dialog.from, neither screen gets the extra, just as the non-eKYC screen does today.

I want one small private method on the listener that takes the intent and applies the existing check unchanged: dialog.from.equalsIgnoreCase("AddOn"), then putExtra("from", "AddOn"). Both postpaid intents call it just before startActivity. I keep the comparison exactly as written, without adding a null check, so on the non-eKYC path a null from field behaves as it does today. The comment that explains the rule moves with the check into the new method. I could copy the three-line block into the 3-to-6 branch instead, but then the two screens could drift apart the next time the rule changes. A shared method keeps them tied.

The PreToPostMainActivity path stays as it is. It deliberately passes an empty "from" so the eSIM listener's "eSIM" value can be told apart, and mixing "AddOn" in there would blur that. The simex path opens SimexOptionMenuDialog with only a context, so it has no intent to tag. The agent option, the isCorporate flag, the LmsLeadActivity finish and the final dismiss all stay where they are, in the same order. The dialog only passes itself and postPaidFlow into this listener, so construction is unaffected.

PostPaidMainActivity3To6 probably reads "from" the same way the non-eKYC screen does. I still have to check that. An unread extra is harmless, so screens that ignore it behave as before. A test should pin down three things. An add-on dialog with postPaidFlow true starts the 3-to-6 screen with "from" = "AddOn". An empty from field leaves both postpaid intents without the extra. The pre-to-post intent still carries an empty "from".

@@ -47,6 +47,9 @@
 								Intent intent = new Intent(
 										dialog.context,
 										PostPaidMainActivity3To6.class);
+								// The 3-to-6 screen learns about an add-on start the same way
+								// as the non-eKYC screen.
+								putAddOnOrigin(intent);
 								dialog.context.startActivity(intent);
 							} else if (!postPaidFlow) {
 								String isNonEkyc = SecurePreferenceHelper.getSecureString(dialog.context, "preToPost");
@@ -64,12 +67,7 @@
 									Intent intent = new Intent(
 											dialog.context,
 											PostpaidNonEkycActivity.class);
-									// The from extra is added only when the dialog's from field
-									// equals "AddOn", ignoring case. With the default empty value,
-									// no extra is sent.
-									if (dialog.from.equalsIgnoreCase("AddOn")) {
-										intent.putExtra("from", "AddOn");
-									}
+									putAddOnOrigin(intent);
 									dialog.context.startActivity(intent);
 								}
 							}
@@ -89,4 +87,12 @@
 			}
 		}
 	}
+
+	// The from extra is added only when the dialog's from field equals "AddOn", ignoring case.
+	// With the default empty value, no extra is sent. Used for both postpaid destinations.
+	private void putAddOnOrigin(Intent intent) {
+		if (dialog.from.equalsIgnoreCase("AddOn")) {
+			intent.putExtra("from", "AddOn");
+		}
+	}
 }
